The survey screen ends in two ways, exit and close, and both do exactly the same thing: finish the screen, then optionally return to a new communication and reopen the main screen with the original extras. That sequence is written out twice, so any future change to how the survey hands the user back has to be made in both places and can drift. The reading of the launch state also repeats its null checks and spells out the extras key in two places. Consolidate this so each piece of behaviour is stated once, with no change in what users see.

The activity implements two callbacks from SurveyListener, onSurveyExit and onSurveyClose. Their bodies are identical line for line: each calls ActivityHelper.finishActivity(this), then calls UjetActivity.launchNewComm(this) when mNewCommState is true, then calls UjetActivity.launchFromExtras(this, activityExtras) when activityExtras is not null. The second copy even admits it in its comment, which says it does the same steps as onSurveyExit in the same order. Nothing in either method depends on which callback fired, so the duplication carries no meaning. It is just two copies of one decision.

That matters because the relaunch logic is the one piece of real behaviour in this activity beyond the layout setup. If someone later adds a third condition, changes the order of the two relaunches, or guards one of them differently, they need to remember the other callback. A mismatch would show up only on one of the two survey endings, which is exactly the kind of bug that slips through review because both paths look fine on their own.

My plan is to move the sequence into one private method in the activity and have both callbacks call it. Ordering stays exactly as it is: finish first, then launchNewComm, then launchFromExtras. The comment explaining that both relaunches can run on one exit moves onto the shared method, since that is where the order is now defined. The comment in onSurveyClose that talks about repeating the steps of onSurveyExit would become false once the body is a single call, so it changes to say plainly that closing ends the survey the same way as exiting.

I consider one alternative: keep onSurveyExit as the real implementation and have onSurveyClose call onSurveyExit. That is shorter, but it ties one listener callback to the other. If the listener contract ever gives exit a distinct meaning, say logging or analytics specific to exit, close would silently inherit it. A private helper that both call keeps them as peers and keeps both public methods free to diverge later without touching each other. The methods are final and public, and they belong to SurveyListener, so their signatures stay as they are.

The second repetition is in onCreate. The state is read with intent != null checked twice, and intent.getExtras() called twice in the same expression: once to test for null and once to fetch the nested bundle. getExtras on an Intent returns a fresh copy of its extras bundle each time, so the present line builds that copy twice just to read one key. I want to fetch the extras once into a local and derive both fields from it.

For mNewCommState, the present code uses intent.getBooleanExtra("new_comm_state", false). On an Intent with no extras that returns the default, false; otherwise it reads the boolean from the extras. Reading extras.getBoolean with the same key and default from the local bundle, guarded by extras != null, gives the same value in every case. The null intent case gives false in both, and a null extras bundle gives false in both. For activityExtras, the present ternary already reduces to getBundle on the extras when they exist, and null otherwise, which is exactly what the local-based ternary does.

Two examples make the equivalence concrete. Take an intent whose extras hold new_comm_state set to true and no nested bundle. Today mNewCommState is true and getBundle finds nothing, so activityExtras is null; under the new lines extras is non-null, getBoolean gives true, and getBundle gives null, so the fields match. Now take a launch through Launcher.start from a caller whose own intent carried extras. The new intent holds only the nested bundle, with no flag. Today mNewCommState is false and activityExtras is that nested bundle; under the new lines the same two values come out, because the flag is absent and defaults to false.

The third repetition is the key string "ujet_activity_extras". Launcher.start writes the caller's extras under it and onCreate reads them back under it, and the comment in start already points out that the two must agree. A typo in one of the two literals would make every relaunch from extras quietly vanish, because activityExtras would always be null. I want one private constant in the activity that both places use. Launcher is a static nested class, so it can read a private static field of the outer class directly. I do the same for "new_comm_state", which is read only here but is the second protocol key in this file, so naming it keeps the two keys side by side.

The values of both constants must stay exactly as the literals are today. Other code probably writes new_comm_state into the intent, since UjetActivity builds an Intent for this activity itself, and that key is part of a contract between the two screens. Renaming the string would break it. The constants stay private so no caller gains a new dependency, and the public surface of the class, meaning launcher, Launcher.start, the two public fields and the callbacks, stays identical.

Callers are unaffected. InCallFragment, PhoneNumberInputFragment and ChatFragment use UjetSurveyActivity.launcher.start(activity) or build an Intent for the class directly, and a test starts it through the launcher from a chat screen. None of them see the fields' derivation or the callbacks' bodies. The intent that start produces has the same flags and the same nested key as before.

As for edge cases, the relaunch helper must be called after finishActivity in both callbacks, not before, because the original code finishes first and then launches from this same activity context. I keep that order. The helper must not be overridable, so it is private. Both fields stay public and non-final because they are public today and something may read or set them, possibly a test.

A test should pin down that onSurveyExit and onSurveyClose behave the same: with mNewCommState true and activityExtras non-null, each should finish the activity and trigger both relaunches, launchNewComm before launchFromExtras. It should also check the round trip through Launcher.start: extras on the launching activity come back in activityExtras after onCreate, which guards the shared key. A case with a null or extras-free intent should leave mNewCommState false and activityExtras null.

The result is a file where each behaviour appears once: the exit sequence in one method, the launch state read in one place from one extras bundle, and each intent key spelled once. Nothing observable changes for users or for other code.

@@ -27,6 +27,11 @@
 
     public static final Launcher launcher = new Launcher();
 
+    // Key under which Launcher.start nests the caller's extras and onCreate reads them back.
+    private static final String EXTRA_ACTIVITY_EXTRAS = "ujet_activity_extras";
+    // Key of the flag that asks for a new communication once the survey ends.
+    private static final String EXTRA_NEW_COMM_STATE = "new_comm_state";
+
     public static final class Launcher {
 
         // Starts the survey screen on top of the given activity
@@ -42,7 +47,7 @@
             if(intentExtras != null) {
                 // Nesting the whole bundle under one key keeps the caller's extras apart from this
                 // intent's own keys; onCreate reads them back under the same key.
-                intent.putExtra("ujet_activity_extras", intentExtras);
+                intent.putExtra(EXTRA_ACTIVITY_EXTRAS, intentExtras);
             }
 
             activity.startActivity(intent);
@@ -81,8 +86,9 @@
         }
 
         Intent intent = getIntent();
-        mNewCommState = intent != null && intent.getBooleanExtra("new_comm_state", false);
-        activityExtras = (intent != null && intent.getExtras() != null) ? intent.getExtras().getBundle("ujet_activity_extras") : null;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        mNewCommState = extras != null && extras.getBoolean(EXTRA_NEW_COMM_STATE, false);
+        activityExtras = extras != null ? extras.getBundle(EXTRA_ACTIVITY_EXTRAS) : null;
 
         // SurveyFragment is attached only when FragmentNavigator.canNavigate allows it; otherwise
         // the container stays empty.
@@ -97,24 +103,18 @@
 
     @Override
     public final void onSurveyExit() {
-        ActivityHelper.finishActivity(this);
-
-        // Both relaunches can run on one exit: with the flag set and extras present, launchNewComm
-        // runs first, then launchFromExtras.
-        if(mNewCommState) {
-            UjetActivity.launchNewComm(this);
-        }
-
-        if(activityExtras != null) {
-            // Finally, relaunch UjetActivity with the original extras
-            UjetActivity.launchFromExtras(this, activityExtras);
-        }
+        finishAndRelaunch();
     }
 
     @Override
     public final void onSurveyClose() {
-        // Same steps as onSurveyExit: finish, then the same two optional relaunches in the same
-        // order.
+        // Closing the survey ends it the same way as exiting it.
+        finishAndRelaunch();
+    }
+
+    // Finishes this activity, then runs the optional relaunches. Both can run on one exit: with
+    // the flag set and extras present, launchNewComm runs first, then launchFromExtras.
+    private void finishAndRelaunch() {
         ActivityHelper.finishActivity(this);
 
         if(mNewCommState) {
